During free spins the state only knows which of the symbols with codes 2 to 5 were collected on the latest spin, because the position buckets are emptied before every scan. Nothing tells a scene how many of each symbol the whole free-game round has gathered, so a running tally or closing summary cannot be drawn from this class. Keep a per-symbol count that grows across the free spins and starts again from zero whenever scatters trigger, on both the server-reply path and the local evaluation path. Positions, scatter records and stage selection must stay as they are.

The free-game state sorts symbols into four buckets in symbolPositions, where a symbol's bucket is its code minus 2. Both finishSpin and evaluateSpin fill them during free spins when stage is not 0, and both call clearPositions just before doing so. The buckets therefore describe one spin only, and as soon as the next free spin is handled, the previous contents are gone.

That suits a scene that animates the current spin, and the scenes do use it that way: one loops over the buckets and another takes single grid points out of them. It does not help anyone who wants to show how the round is going. There is a collectedCount on the shared game state, but finishSpin copies it into previousCollectedCount and zeroes it right after the scan. It is also one number, so it cannot say which symbol was collected.

A scene could add up bucket sizes itself, but it would have to read them after each scan and before the next clear, and it would also have to know when a new round begins. This class already knows both moments. It clears and fills the buckets, and it sees scatterState equal to 1. The tally belongs here, next to the buckets and indexed in the same way.

So I want a public array of four ints, symbolTotals, beside symbolPositions. Index 0 counts code 2, index 3 counts code 5, as with the buckets. The array is final, like wildPattern, so a scene may hold a reference to it. That means a reset has to write zeros into the same array and not swap in a new one, because a held reference would otherwise go stale.

The awkward part is where to count. The scan exists twice, once in finishSpin and once in evaluateSpin, with the same two passes in each: the first looks for codes 1 and 16 and records them, the second sorts codes 2 to 5 if the first found anything. Adding counting to both copies would mean two more places that must agree. I prefer to move the scan into one private method, collectPositions, call it from both paths and count once at its end.

I keep the clearing outside that method. In evaluateSpin the buckets are emptied on every free spin, even when stage is 0 and no scan follows, while in finishSpin the clear sits inside the branch that already requires a nonzero stage. Folding the clear into the scan would leave old points in the buckets for a stage 0 free spin on the evaluateSpin path. The shared method therefore relies on empty buckets, and its comment should say so, since leftovers would be counted twice.

For the count I add each bucket's size to the matching total once sorting is done. Incrementing inside each branch of the symbol chain would also work, but it needs four more statements that must match the bucket index beside them. Reading the sizes ties the totals to what was actually placed in the buckets, and later changes that a scene makes to a bucket do not alter a total already taken.

Take a table of three columns by three rows with reelTable equal to {2, 1, 5}, {5, 3, 7}, {2, 2, 16}, stage 1 and free spins remaining. Today the first pass adds the points (1, 0) and (2, 2) to scatterRecords, row first, and the second leaves bucket sizes of 3, 1, 0 and 2. With the new method the records and buckets are identical, in the same order, and symbolTotals goes from zeros to 3, 1, 0, 2.

Let the next free spin show {5, 4, 4}, {6, 1, 2}, {7, 7, 3}. The present lines leave buckets of 1, 1, 2 and 1, with no trace of the earlier spin. Under the new lines the buckets are the same and the totals read 4, 2, 2, 3. If a third spin holds neither a 1 nor a 16, no symbols are sorted, the buckets stay empty after their clear and the totals do not move. That is right, because nothing was collected.

The reset goes where scatterState equals 1, in both methods. In finishSpin it sits beside the reading of scatterReward, before the stage is chosen, so it runs for every tier. In evaluateSpin it comes before the clamp of mapLevel. I do not reset when the round ends: a closing summary is one of the likeliest readers, and it needs the numbers after the last free spin.

A scatter trigger that arrives while free spins are already running also starts the count again. The scatter branch draws no line between a first trigger and a repeated one, and it is taken before the free-spin branch, so such a spin is not scanned today either. Defining the totals as counted since the last trigger is a rule that I can state plainly in the field's comment.

One risk is counting a spin twice if both finishSpin and evaluateSpin ran for it. Both append to scatterRecords without clearing it at that point, so such a spin would already record its wilds twice. I take it that each spin probably goes through just one of them, but that still has to be checked against the base class. A round resumed by setting the stage directly from server data begins its tally at zero, as the earlier spins never passed through this object.

Callers keep what they have. symbolPositions keeps its type and bucket order, and points are still built row first and added column by column. The comment that explains the row-first order and the uncleared scatterRecords moves into the shared method, where it stays true. The stage conditions around both calls do not change, and finishSpin still copies and zeroes collectedCount after the scan.

A test should run two scanned free spins with the tables above and check both the per-spin buckets and the accumulated totals, on each path separately. It should also cover a spin without code 1 or 16, a free spin with stage 0, and a trigger after some totals have built up, which must bring all four entries back to 0 in the same array object. Comparing scatterRecords in order would guard the merged scan against a change in traversal.

@@ -26,6 +26,11 @@
      * holds the row first, then the column.
      */
     public Array<GridPoint>[] symbolPositions;
+    /**
+     * Symbols sorted into each bucket since the last scatter trigger, indexed like symbolPositions.
+     * A free spin without a code 1 or 16 on the reels adds nothing.
+     */
+    public final int[] symbolTotals = new int[4];
     public int tier = 0;
     public int stage = 0;
     public long[] unlockLevels;
@@ -70,6 +75,7 @@
         readUnlock(data);
         readMapLevel(data);
         if (state.scatterState == 1) {
+            resetSymbolTotals();
             SlotGameState.instance.scatterReward = data.getLong("scatterReward", 0L);
             // Stage comes from tier and map level. For example, tier 2 with mapLevel 17 (the last
             // index) gives 2, mapLevel 5 (pattern 1) gives 3, and mapLevel 2 gives 1; tier 0 gives
@@ -91,33 +97,7 @@
         } else if (state.freeSpinCount > 0 && stage != 0) {
             // Buckets are cleared; the wilds join the scatters already in scatterRecords.
             clearPositions();
-            boolean hasWild = false;
-            for (int i = 0; i < themeData.col; i++) {
-                for (int j = 0; j < themeData.row; j++) {
-                    // Loops run column i over row j, but each point is built as (j, i), row first;
-                    // scatterRecords is not cleared here, so points add to whatever it already
-                    // holds.
-                    if (state.reelTable[i][j] == 1 || state.reelTable[i][j] == 16) {
-                        state.scatterRecords.add(new GridPoint(j, i));
-                        hasWild = true;
-                    }
-                }
-            }
-            if (hasWild) {
-                for (int i = 0; i < themeData.col; i++) {
-                    for (int j = 0; j < themeData.row; j++) {
-                        if (state.reelTable[i][j] == 5) {
-                            symbolPositions[3].add(new GridPoint(j, i));
-                        } else if (state.reelTable[i][j] == 4) {
-                            symbolPositions[2].add(new GridPoint(j, i));
-                        } else if (state.reelTable[i][j] == 3) {
-                            symbolPositions[1].add(new GridPoint(j, i));
-                        } else if (state.reelTable[i][j] == 2) {
-                            symbolPositions[0].add(new GridPoint(j, i));
-                        }
-                    }
-                }
-            }
+            collectPositions(state, themeData);
             // Keeps the count from before this spin, then zeroes the live count.
             SlotGameState.instance.previousCollectedCount = SlotGameState.instance.collectedCount;
             SlotGameState.instance.collectedCount = 0;
@@ -128,6 +108,7 @@
     public void evaluateSpin(SlotGameState state, ThemeData themeData) {
         super.evaluateSpin(state, themeData);
         if (state.scatterState == 1) {
+            resetSymbolTotals();
             // The clamp writes back into mapLevel, so -1 becomes 0 and 20 becomes 17 for later
             // spins; stage only changes when the pattern entry is 1.
             mapLevel = MathUtils.clamp(mapLevel, 0, wildPattern.length - 1);
@@ -138,34 +119,55 @@
             // Buckets are emptied on every free spin, even when stage is 0 and no scan follows.
             clearPositions();
             if (stage != 0) {
-                boolean hasWild = false;
-                for (int i = 0; i < themeData.col; i++) {
-                    for (int j = 0; j < themeData.row; j++) {
-                        if (state.reelTable[i][j] == 1 || state.reelTable[i][j] == 16) {
-                            state.scatterRecords.add(new GridPoint(j, i));
-                            hasWild = true;
-                        }
-                    }
-                }
-                if (hasWild) {
-                    for (int i = 0; i < themeData.col; i++) {
-                        for (int j = 0; j < themeData.row; j++) {
-                            if (state.reelTable[i][j] == 5) {
-                                symbolPositions[3].add(new GridPoint(j, i));
-                            } else if (state.reelTable[i][j] == 4) {
-                                symbolPositions[2].add(new GridPoint(j, i));
-                            } else if (state.reelTable[i][j] == 3) {
-                                symbolPositions[1].add(new GridPoint(j, i));
-                            } else if (state.reelTable[i][j] == 2) {
-                                symbolPositions[0].add(new GridPoint(j, i));
-                            }
-                        }
-                    }
-                }
+                collectPositions(state, themeData);
             }
         } else {
             // Outside both scatter and free spins, the stage drops back to 0.
             stage = 0;
+        }
+    }
+
+    /**
+     * Records every cell with code 1 or 16 in scatterRecords and, if any were found, sorts codes 2
+     * to 5 into the buckets and adds the bucket sizes to symbolTotals. The buckets must be empty
+     * beforehand, or leftover points would be counted again.
+     */
+    private void collectPositions(SlotGameState state, ThemeData themeData) {
+        boolean hasWild = false;
+        for (int i = 0; i < themeData.col; i++) {
+            for (int j = 0; j < themeData.row; j++) {
+                // Loops run column i over row j, but each point is built as (j, i), row first;
+                // scatterRecords is not cleared here, so points add to whatever it already holds.
+                if (state.reelTable[i][j] == 1 || state.reelTable[i][j] == 16) {
+                    state.scatterRecords.add(new GridPoint(j, i));
+                    hasWild = true;
+                }
+            }
+        }
+        if (!hasWild) {
+            return;
+        }
+        for (int i = 0; i < themeData.col; i++) {
+            for (int j = 0; j < themeData.row; j++) {
+                if (state.reelTable[i][j] == 5) {
+                    symbolPositions[3].add(new GridPoint(j, i));
+                } else if (state.reelTable[i][j] == 4) {
+                    symbolPositions[2].add(new GridPoint(j, i));
+                } else if (state.reelTable[i][j] == 3) {
+                    symbolPositions[1].add(new GridPoint(j, i));
+                } else if (state.reelTable[i][j] == 2) {
+                    symbolPositions[0].add(new GridPoint(j, i));
+                }
+            }
+        }
+        for (int i = 0; i < symbolTotals.length; i++) {
+            symbolTotals[i] += symbolPositions[i].size;
+        }
+    }
+
+    private void resetSymbolTotals() {
+        for (int i = 0; i < symbolTotals.length; i++) {
+            symbolTotals[i] = 0;
         }
     }
 
